Every time the training list opens it starts from scratch: the first top-level unit, its first branch, and the unfinished status. Someone who always works with one branch, or who mostly checks finished sessions, has to pick the unit, branch and status again on every visit. Each choice also reloads the list along the way. The page should remember the unit, branch and status chosen last and reopen on them. If a remembered unit or branch is no longer in the server's list, the page should fall back to today's default choice.

Right now the filter state lives only in fields. mTrainType starts at 1. mDeptId is set by whichever spinner selection fires first. setOrgSpinner puts the top-level units into mSpinnerOrg and attaches a listener, and the spinner's initial selection, position 0, drives setDeptSpinner. That in turn either uses the unit itself as mDeptId or fills mSpinnerDept, whose initial position 0 sets mDeptId and loads the list. Nothing survives closing the activity, so every visit lands on the first unit, its first branch and status 1.

The fix is to keep the last choices somewhere persistent and feed them back in before the initial selections fire. The file already writes the permission flags through PreferencesUtils.putBoolean, but the only integer access it uses is PreferencesUtils.getInt. I would rather not assume a matching putInt exists. A small private SharedPreferences file of the activity's own, opened with getSharedPreferences and MODE_PRIVATE, avoids that assumption. It also keeps these UI conveniences apart from the shared keys such as userId and orgId that other screens probably read. It needs one new import, android.content.SharedPreferences. The file name and the three keys become private constants next to mDeptId. They are local to this screen and nothing on the server depends on them.

For the status, the stored value is read in initView before mRadioGroup gets its listener. I clamp it so that only 2 means done and anything else, including a missing value, means 1. Then I check the matching radio button with mRadioGroup.check. Doing this before setOnCheckedChangeListener matters. If the listener were attached first, check would call onCheckedChanged and send a list request while mDeptId is still 0. The existing comment already warns about that early request, so I extend the comment to explain the ordering. onCheckedChanged then stores mTrainType in each of its two cases before reloading. Any other id still changes and stores nothing.

For the unit, setOrgSpinner looks up the stored org id in tempOrgList right after setting the adapter. If it is found, mSpinnerOrg.setSelection moves to it before the listener is attached. Android probably reports the initial selection only once the spinner is laid out, and by then the listener is attached and the position is the remembered one. So the first setDeptSpinner call receives the remembered unit without an extra round trip. Inside onItemSelected the chosen org id is stored before setDeptSpinner runs, so a user's later change of unit is remembered too.

The branch works the same way in the else branch of setDeptSpinner. After mSpinnerDept gets its new adapter, the stored branch id is looked up in tempDeptList and selected if present. The branch listener stores the new mDeptId before calling getTrainListNetwork. Only the branch spinner stores a branch id. In the no-branch case mDeptId is just the unit, which the org key already covers.

I considered restoring mDeptId directly and calling getTrainListNetwork from the saved value before the unit list arrives. That would skip the spinner chain, but the spinners would then show a unit that disagrees with the list. The query would also run before getPermission has even confirmed access. Letting the stored ids steer the existing selection chain keeps a single path to the request. The spinners, mDeptId and the add-training action's deptId also stay consistent.

The lookup is the same for both spinners: find the position whose getOrgid equals a given id, or -1. A short private helper, indexOfOrg, does that over a List of ConstructionModule. A missing key reads as -1 through getInt's default. Real org ids are presumably positive, so -1 never matches and the spinner keeps position 0, exactly as today.

Stale data falls out of this naturally. If the remembered unit has disappeared from the server's reply, its index is -1 and the first unit is used. If the remembered branch belongs to a different unit, for example because the user switched units since, it is not in tempDeptList. The new unit's first branch is then selected, and as soon as it fires it becomes the stored branch. If the reply is empty, setOrgSpinner has nothing to select and no request follows, the same as before.

An example: on a previous visit the user picked unit 12, its type-9 branch 31 (the second of two), and finished sessions. Today the next visit starts with status 1 and queries the first top-level unit or its first branch. Only after three taps does it request orgId 31 with status 2, and each tap issues its own request. With the stored values, the done button is checked before any listener exists, and mSpinnerOrg starts at unit 12. mSpinnerDept starts at branch 31, so the first list request carries orgId 31 and status 2.

A second example: the stored branch is 31 but the user now picks unit 15, which has no type-9 children. setDeptSpinner hides the branch row and sets mDeptId to 15. The unit key becomes 15 and the branch key stays 31. If the user later goes back to unit 12, branch 31 is preselected again. That is harmless and probably what someone moving between two units would want.

The Javadoc on setOrgSpinner says the first unit's branches load without a tap, and the one on setDeptSpinner says the spinner first queries the first child's id. Both become false for remembered choices, so I reword them to describe the preselection and the fallback. The initView comment gets the same treatment. The class header still holds: mDeptId and mTrainType remain the query state.

A test should pin down a few things. With empty preferences, the first request is the first unit or branch with status 1, as today. After choosing a branch and the done status, recreating the activity sends that branch id with status 2 as its first request, and no status-triggered request with orgId 0 appears beforehand. A stored unit that is absent from the server reply falls back to position 0 without a crash. The stored values should also be checked after a plain status toggle, so that the next launch opens on that status.

@@ -10,6 +10,7 @@
 package com.fenmevio.activity.cultivate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -107,6 +108,17 @@
      */
     private int mDeptId;
 
+    /**
+     * Preference file and keys that remember the last chosen unit, branch and status, so the
+     * page reopens on the same filter instead of the first unit and unfinished sessions.
+     */
+    private static final String FILTER_PREFS = "train_list_filter";
+    private static final String KEY_LAST_ORG = "last_org_id";
+    private static final String KEY_LAST_DEPT = "last_dept_id";
+    private static final String KEY_LAST_STATUS = "last_status";
+
+    private SharedPreferences mFilterPrefs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,8 +204,12 @@
 
     @Override
     protected void initView() {
-        // The status listener is active before any unit is chosen. Toggling status that early
-        // sends a list request with mDeptId still 0.
+        // The remembered status is checked before the listener is attached, so restoring it sends
+        // no request. The status listener is still active before any unit is chosen; toggling
+        // status that early sends a list request with mDeptId still 0.
+        mFilterPrefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        mTrainType = mFilterPrefs.getInt(KEY_LAST_STATUS, 1) == 2 ? 2 : 1;
+        mRadioGroup.check(mTrainType == 2 ? R.id.done : R.id.undone);
         mRadioGroup.setOnCheckedChangeListener(this);
 
         getPermission();
@@ -228,9 +244,11 @@
     }
 
     /**
-     * Only entries with a null parent id go into the top-level spinner. Android reports an initial
-     * selection once the spinner is laid out, so the first unit's branches load without a tap.
-     * Each later choice reruns setDeptSpinner with that unit's org id.
+     * Only entries with a null parent id go into the top-level spinner. The unit remembered from
+     * the last visit is preselected when it is still in the list, otherwise the first one stays
+     * selected. Android reports that initial selection once the spinner is laid out, so its
+     * branches load without a tap. Each later choice is remembered and reruns setDeptSpinner with
+     * that unit's org id.
      */
     private void setOrgSpinner() {
         List<ConstructionModule> tempOrgList = new ArrayList<>();
@@ -242,12 +260,17 @@
 
         SpinnerConstructionTypeAdapter adapter = new SpinnerConstructionTypeAdapter(this, tempOrgList);
         mSpinnerOrg.setAdapter(adapter);
+        int lastOrgIndex = indexOfOrg(tempOrgList, mFilterPrefs.getInt(KEY_LAST_ORG, -1));
+        if (lastOrgIndex >= 0) {
+            mSpinnerOrg.setSelection(lastOrgIndex);
+        }
 
         mSpinnerOrg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ConstructionModule module = (ConstructionModule) parent.getItemAtPosition(position);
                 int orgId = module.getOrgid();
+                mFilterPrefs.edit().putInt(KEY_LAST_ORG, orgId).apply();
                 setDeptSpinner(orgId);
             }
 
@@ -261,9 +284,10 @@
      * Collects the children of orgId whose org type id is 9. Every collected entry already has
      * type 9, so hasDept is true exactly when that list is non-empty. With no children, the unit
      * itself becomes mDeptId, the branch row is hidden and the list loads at once. Otherwise the
-     * branch spinner is shown, and each of its selections, including the initial one, sets mDeptId
-     * and loads the list. For example, a unit with two type-9 children yields a two-entry spinner
-     * that first queries the first child's id.
+     * branch spinner is shown with the remembered branch preselected when it belongs to this unit,
+     * and each of its selections, including the initial one, is remembered, sets mDeptId and loads
+     * the list. For example, a unit with two type-9 children yields a two-entry spinner that first
+     * queries the remembered child's id, or the first child's id when neither was chosen before.
      */
     private void setDeptSpinner(int orgId) {
         List<ConstructionModule> tempDeptList = new ArrayList<>();
@@ -291,12 +315,17 @@
             deptLin.setVisibility(View.VISIBLE);
             SpinnerConstructionTypeAdapter adapter = new SpinnerConstructionTypeAdapter(this, tempDeptList);
             mSpinnerDept.setAdapter(adapter);
+            int lastDeptIndex = indexOfOrg(tempDeptList, mFilterPrefs.getInt(KEY_LAST_DEPT, -1));
+            if (lastDeptIndex >= 0) {
+                mSpinnerDept.setSelection(lastDeptIndex);
+            }
 
             mSpinnerDept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     ConstructionModule module = (ConstructionModule) parent.getItemAtPosition(position);
                     mDeptId = module.getOrgid();
+                    mFilterPrefs.edit().putInt(KEY_LAST_DEPT, mDeptId).apply();
                     getTrainListNetwork();
                 }
 
@@ -305,6 +334,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the entry whose org id equals orgId, or -1 when no entry matches.
+     */
+    private int indexOfOrg(List<ConstructionModule> list, int orgId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrgid() == orgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -399,15 +440,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // The switch sets mTrainType before the reload so the request carries the new status:
-        // undone sends 1 and done sends 2. Any other id changes nothing and sends nothing.
+        // The switch sets and remembers mTrainType before the reload so the request carries the
+        // new status: undone sends 1 and done sends 2. Any other id changes nothing and sends
+        // nothing.
         switch (checkedId) {
             case R.id.undone:
                 mTrainType = 1;
+                mFilterPrefs.edit().putInt(KEY_LAST_STATUS, mTrainType).apply();
                 getTrainListNetwork();
                 break;
             case R.id.done:
                 mTrainType = 2;
+                mFilterPrefs.edit().putInt(KEY_LAST_STATUS, mTrainType).apply();
                 getTrainListNetwork();
                 break;
         }
